The TlsN4GroupIdAssigner tests never check whose work assignment gets loaded. Each expected load accepts any string as the CHE id, so an assigner that asks for the wrong CHE still passes, and a truck could end up in another truck's group unnoticed. Every case that loads the active work assignment should accept only the CHE id the assigner was asked about. Every case also uses the same CHE, TT001, so please add one for a second CHE, TT002, with no active work assignment, which must get "che:TT002". Keep the existing checks as strict as they are.

The group id answers a question about one particular CHE, so the id that goes into `getGroupIdForChe` has to be the id used for the work assignment lookup. That link is what the tests leave open. In all five places where `loadActiveWaValuesForCheId` is recorded, the third argument is `anyString()`, and the comment in the first case says as much: all arguments match anything, so only the single load is checked.

The consequence is easy to follow with the first case. Suppose the assigner mistakenly hands "YRD1111", a piece of its coordinate, to the load where "TT001" belongs. `anyString()` accepts it, the mock returns the stubbed `valueObject`, the gkey read gives 444, and the result is "wa:WA-444", exactly what is expected. The test is green although the lookup is for something that is not a CHE at all.

With the id pinned, the same mistake behaves differently. The recorded call wants "TT001", the actual call brings "YRD1111", and a mock from `createMock` answers an unexpected call with an `AssertionError`. The stubbed values are never handed over, so the case cannot reach "wa:WA-444" by luck. A correct assigner that passes "TT001" still gets `valueObject` and still ends at "wa:WA-444".

The failure case, where an error turns up after the load, deserves a separate thought, because it expects an exception and could take the wrong one for success. An `AssertionError` is an `Error` and not an `Exception`, so it is not the kind of failure the case is waiting for. Should the assigner wrap that error in an exception of its own, a load with the wrong id still leaves the recorded one unconsumed, and the `verify` at the end of that case includes `eciBizFacade`, so the mismatch is reported there.

The smallest way to do this is to swap `anyString()` for an equality matcher five times. I don't like that much. The expectation is the same five-line block in each case, and the weakness sits in all of them precisely because the block is copied. Repeating the corrected version leaves the next case free to copy a loose one from somewhere else. One private method, `expectActiveWaLoad`, that takes the facade, the CHE id and the values to return says it once, and the id becomes something each case has to state.

I stop at that one expectation. The facade lookups, user contexts and collector stubs are also repeated, and a shared set-up is tempting, but moving them adds nothing to what is checked and buries the real difference under unrelated movement. The new case therefore spells out its own stubs in the same manner as the others, which makes it longer than strictly necessary but readable beside them.

EasyMock has a rule to respect here: once one argument of a recorded call uses a matcher, all of them must. A bare `inCheId` among the `anyObject` calls would fail while recording, so the id has to go through `EasyMock.eq`. I qualify it with the class name because a single use hardly needs a static import of its own.

The other arguments stay as loose as they are. It would be natural to require the TLS user context and the very same message collector too, and probably the assigner does pass those, but that is an inference about its internals rather than something the group id promises. The three `MetafieldId` arguments are similar: the first case reads the gkey and the move purpose by name, yet which ids are requested in which position is a detail of the query. The CHE id is different, since the whole method is about it.

Pinning the id does rest on one assumption, that the assigner passes the CHE id on as it receives it, with no trimming or change of case. For "TT001" and "TT002", upper case and without blanks, trimming or upper-casing makes no difference, so the expectation holds even then. A prefix added before the lookup would break it, but a method that loads values for a CHE id should probably receive the plain id. That still has to be checked by running the suite against the real assigner.

The null case needs care in the shared method. There the load returns null to stand for no active work assignment, and the other four return `valueObject`. If the method takes the return value as a `ValueObject` parameter, null passes through to `andReturn` with the right type, and no second variant is needed. The count remains `once()`, so a repeated or skipped load fails as it does today.

Then there is the second CHE. With only "TT001" in play, the fallback result is always "che:TT001", so an id that leaked in from a constant would look right everywhere. The new case asks for "TT002", records the load for "TT002" with a null result and expects "che:TT002". I pick the fallback without a work assignment because there the CHE id matters twice, in the lookup and in the answer; a case that ends in a work-assignment id would show it only in the lookup.

Put in values, an assigner that always loads "TT001" fails the new case at the load, since the mock only knows "TT002". An assigner that loads correctly but builds its fallback from the wrong id returns "che:TT001" and fails the comparison with "che:TT002". The right one passes both. The new case creates no `ValueObject` at all, because nothing is returned whose fields could be read. Its `catch` turns an `Exception` into a failure and lets an `AssertionError` through with its own message.

I considered asking a single assigner for both CHEs in one test, which would also reveal an id kept from an earlier call. That depends on whether facades, contexts and the collector are fetched per call or per instance, and the counts on those mocks would have to encode the answer. I would be guessing at behaviour the group id does not define, so a fresh assigner with one call is the honest scope.

Two descriptions stop being true and have to follow. The opening comment says the assigner is called with "TT001" and lists three fallbacks; it becomes a CHE id in general and four fallbacks, with "che:TT002" named beside "che:TT001". The comment in the first case that all arguments match anything now has to say that the load must be for this CHE. The remaining comments around the loads, about the null result, the gkey read and the null gkey, stay correct. Only test code is touched, so the assigner itself behaves as before, and what the suite newly demands is that the right CHE is looked up.

@@ -3,9 +3,10 @@
  * PowerMock. Every test follows the same order. It mocks the static lookups in UserContextUtils,
  * PortalApplicationContext and MessageCollectorFactory, records the facade and collector calls it
  * expects, and replays every mock. Only then does it build the assigner from a coordinate string,
- * call it with CHE id "TT001" and verify the mocks. The cases cover a work-assignment id
- * ("wa:WA-444"), three fallbacks to the CHE id ("che:TT001"), and two failures where the message
- * collector reports an error.
+ * call it with a CHE id and verify the mocks. The cases cover a work-assignment id ("wa:WA-444"),
+ * four fallbacks to the CHE id ("che:TT001", and "che:TT002" for a second CHE), and two failures
+ * where the message collector reports an error. Every expected load of a work assignment accepts
+ * only the CHE id the assigner was asked about.
  */
 package com.talbero.control.eci.client;
 
@@ -126,13 +127,9 @@
 
 
     ValueObject valueObject = createMock(ValueObject.class);
-    // All arguments match anything, so this checks only that the active work assignment is loaded
-    // once, and it hands the stubbed value object back to the assigner.
-    expect(
-        eciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
-                                                anyString(), anyObject(MetafieldId.class), anyObject(MetafieldId.class),
-                                                anyObject(MetafieldId.class))).andReturn(valueObject)
-        .once();
+    // The active work assignment must be loaded once, and for this CHE. The load hands the stubbed
+    // value object back to the assigner.
+    expectActiveWaLoad(eciBizFacade, "TT001", valueObject);
     // The "l" suffix makes the value a Long. The expected result "wa:WA-444" is the prefix
     // "wa:WA-" followed by this gkey, 444.
     expect(valueObject.getFieldValue(MetafieldIdFactory.valueOf("workassignmentGkey"))).andReturn(444l).once();
@@ -216,11 +213,7 @@
 
 
     ValueObject valueObject = createMock(ValueObject.class);
-    expect(
-        eciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
-                                                anyString(), anyObject(MetafieldId.class), anyObject(MetafieldId.class),
-                                                anyObject(MetafieldId.class))).andReturn(valueObject)
-        .once();
+    expectActiveWaLoad(eciBizFacade, "TT001", valueObject);
     // The gkey is still read once even though the result ignores it, so the assigner is expected
     // to read the gkey before it checks the purpose.
     expect(valueObject.getFieldValue(MetafieldIdFactory.valueOf("workassignmentGkey"))).andReturn(444l).once();
@@ -295,11 +288,7 @@
     ValueObject valueObject = createMock(ValueObject.class);
     // A null result stands for "no active work assignment". With no getFieldValue expectations,
     // the assigner must return the CHE group without reading any field.
-    expect(
-        eciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
-                                                anyString(), anyObject(MetafieldId.class), anyObject(MetafieldId.class),
-                                                anyObject(MetafieldId.class))).andReturn(null)
-        .once();
+    expectActiveWaLoad(eciBizFacade, "TT001", null);
 
     replay(argoBizFacade, eciBizFacade, systemUserContext, messageCollector, tlsUserContext, valueObject,
            scopeCoordinates);
@@ -361,11 +350,7 @@
 
 
     ValueObject valueObject = createMock(ValueObject.class);
-    expect(
-        eciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
-                                                anyString(), anyObject(MetafieldId.class), anyObject(MetafieldId.class),
-                                                anyObject(MetafieldId.class))).andReturn(valueObject)
-        .once();
+    expectActiveWaLoad(eciBizFacade, "TT001", valueObject);
     // A null gkey is the only field stubbed. Because no move-purpose read is expected, the
     // assigner must stop here and fall back: any further call on this mock throws.
     expect(valueObject.getFieldValue(MetafieldIdFactory.valueOf("workassignmentGkey"))).andReturn(null).once();
@@ -496,11 +481,7 @@
 
 
     ValueObject valueObject = createMock(ValueObject.class);
-    expect(
-        eciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
-                                                anyString(), anyObject(MetafieldId.class), anyObject(MetafieldId.class),
-                                                anyObject(MetafieldId.class))).andReturn(valueObject)
-        .once();
+    expectActiveWaLoad(eciBizFacade, "TT001", valueObject);
 
 
     // stubs for message collector
@@ -538,4 +519,77 @@
            scopeCoordinates);
     verifyAll();
   }
+
+  /**
+   * Tests that the lookup and the CHE group id both follow the CHE that was asked for
+   */
+  @Test
+  public void testGetGroupIdForOtherCheNullWA() {
+
+    IArgoBizFacade argoBizFacade = createMock(IArgoBizFacade.class);
+    IEciBizFacade eciBizFacade = createMock(IEciBizFacade.class);
+
+    PowerMock.mockStatic(PortalApplicationContext.class);
+    expect(PortalApplicationContext.getBean("argoBizFacade")).andReturn(argoBizFacade).once();
+    expect(PortalApplicationContext.getBean("eciBizFacade")).andReturn(eciBizFacade).once();
+
+    UserContext systemUserContext = createMock(UserContext.class);
+    UserContext tlsUserContext = createMock(UserContext.class);
+    PowerMock.mockStatic(UserContextUtils.class);
+
+    expect(getSystemUserContext(anyObject(ScopeCoordinates.class))).andReturn(tlsUserContext).once();
+    expect(getSystemUserContext()).andReturn(systemUserContext).once();
+
+    // stubs for message collector
+    MessageCollector messageCollector = createMock(MessageCollector.class);
+    PowerMock.mockStatic(MessageCollectorFactory.class);
+    expect(MessageCollectorFactory.createMessageCollector()).andReturn(
+        messageCollector).once();
+    expect(messageCollector.hasError()).andReturn(false).times(2);
+
+    // stubs for scope coordinates
+    ScopeCoordinates scopeCoordinates = createMock(ScopeCoordinates.class);
+    expect(argoBizFacade.getScopeCoordinates(anyObject(UserContext.class), anyObject(MessageCollector.class),
+                                             anyString(), anyString(), anyString(), anyString()))
+        .andReturn(scopeCoordinates);
+    String tlsCoordinate = "OPR1/CPX11/FCY111/YRD1111";
+    scopeCoordinates.setBusinessCoords(anyObject(String[].class));
+    expectLastCall();
+
+    // Without a work assignment the CHE id matters twice: in the lookup and in the result.
+    String cheId = "TT002";
+    expectActiveWaLoad(eciBizFacade, cheId, null);
+
+    replay(argoBizFacade, eciBizFacade, systemUserContext, messageCollector, tlsUserContext, scopeCoordinates);
+    replayAll();
+
+    // subject to test
+    TlsN4GroupIdAssigner tlsN4GroupIdAssigner = new TlsN4GroupIdAssigner(tlsCoordinate);
+    try {
+      String resultingGroupId = tlsN4GroupIdAssigner.getGroupIdForChe(cheId);
+      verify(argoBizFacade, eciBizFacade, systemUserContext, messageCollector, tlsUserContext, scopeCoordinates);
+      verifyAll();
+      String expected = "che:TT002";
+      Assert.assertEquals(expected, resultingGroupId);
+    } catch (Exception ex) {
+      Assert.fail("test failed for unexpected exception");
+    }
+  }
+
+  /**
+   * Records that the active work assignment is loaded exactly once, and only for the given CHE.
+   *
+   * @param inEciBizFacade facade mock, still in record mode
+   * @param inCheId        the only CHE id the load accepts
+   * @param inWaValues     values the load returns, null for no active work assignment
+   */
+  private void expectActiveWaLoad(final IEciBizFacade inEciBizFacade, final String inCheId,
+                                  final ValueObject inWaValues) {
+    // EasyMock wants matchers for all arguments or for none, hence eq for the plain CHE id.
+    expect(
+        inEciBizFacade.loadActiveWaValuesForCheId(anyObject(UserContext.class), anyObject(MessageCollector.class),
+                                                  EasyMock.eq(inCheId), anyObject(MetafieldId.class),
+                                                  anyObject(MetafieldId.class), anyObject(MetafieldId.class)))
+        .andReturn(inWaValues).once();
+  }
 }
